The sparkline does not cope with missing or non-finite points. A JSON `null` in a series is silently dropped, so the points after it slide left and the chart misstates when values happened. A `NaN` or infinite value, from the text parser or from a caller's float array, corrupts the range scan and the trend comparison, so the chart draws nothing useful or the wrong colour.

Missing values (JSON nulls, `null` tokens and non-finite numbers) should show as gaps that keep their place on the time axis and break the line. Range and trend colour should come only from real values. The placeholder should appear whenever fewer than two real values remain.

The view accepts data in two ways. `setData(String)` runs through `parsePoints`, and `setData(float[])` stores the caller's array directly once it holds at least two entries. Either way, `onDraw` then assumes that every entry of `values` is a real number. It seeds `lo` and `hi` from `values[0]` and scans with `<` and `>`. It picks the trend colour by comparing `values[values.length - 1]` with `values[0]`. It spaces the points evenly and joins them all into one line and one closed fill path.

Nothing upstream guarantees that assumption. On the text path, `Float.parseFloat` happily returns `NaN` for "NaN" and infinity for "Infinity". On the JSON path, `getDouble` on a string entry goes through the same kind of number parsing. A huge double cast to float also becomes infinite. The float[] setter forwards whatever the caller built, and because it keeps the caller's array rather than a copy, the contents can change after the check in the setter has passed.

Take `{NaN, 5, 3, NaN}` today. `lo` and `hi` both start as `NaN` and no comparison with `NaN` is ever true, so they stay `NaN`. `range` is `NaN`, which is not `<= 0`, so it is not replaced. Every `norm` and `y` becomes `NaN`, and the path gets nonsense coordinates. The trend test `NaN >= NaN` is false, so the colour is always the down colour. An infinity behaves similarly: the range becomes infinite, and most points collapse onto one edge.

The JSON path has the opposite problem. It handles nulls by skipping them. The comment above it says so: `[1, null, 3]` yields `{1, 3}`. Because the x spacing is `w / (values.length - 1)`, dropping an entry stretches the rest of the series. A week of hourly prices with a missing hour looks like it has no hole at all, and every later point is shifted one slot to the left. For a market sparkline, that silently misrepresents the data. The adapters feed these views from instrument sparkline strings, so such a series reaches the view through `setData(String)` unchanged.

I want one model for all of these cases. A missing value is a gap. A gap keeps its slot on the x axis and does not take part in scaling or the trend. The line and its fill break at the gap. I represent a gap as `NaN` inside `values`, and I treat any non-finite entry the same way when drawing. That way a caller's array containing infinities needs no copying or rewriting.

The parser then stores `Float.NaN` for JSON nulls instead of skipping them. In the delimiter path, a literal `null` token also becomes a gap. That keeps the fallback consistent with the JSON path, which matters because a string entry "null" inside a JSON array makes `getDouble` and then `parseFloat` fail. The outer catch then hands the whole string to the split path. Tokens that are simply not numbers, like the `x` in "1; 2,x 3", are still dropped as before, so that example still gives `{1, 2, 3}`. The existing comments are adjusted to say this.

The invariant on `values` has to change with it. "At least two points" becomes "at least two finite points". A series of two entries where one is a gap cannot draw a line, so it must still fall back to the placeholder. Both parser exits therefore count finite entries rather than stored entries. The float[] setter uses the same count, and its `data.length < 2` test is subsumed because an array shorter than two cannot hold two finite values. The setter keeps storing the caller's array, as its field comment promises. Because that array can be mutated later, `onDraw` also checks the finite count in its placeholder condition rather than trusting `values.length < 2`. This guard is what lets the data branch safely assume that a first and a last finite index exist and differ.

I considered filtering non-finite values out entirely, which is what the skip-null code already does in spirit. It is the smaller change, but it keeps the misplacement problem and just extends it to more inputs. I also considered interpolating across gaps. That invents prices that never existed, and a sparkline is exactly where a reader would not notice the invention. Breaking the line is the honest rendering and matches how charting tools usually show missing samples.

For drawing, a single pass over the array runs one slot past the end, so the final run closes in the same code path as a run that ends at a gap. While inside a run, the line continues and the fill traces along. When a gap or the end arrives, the fill for that run drops to the baseline at the run's last x and closes. Each run becomes its own closed subpath in `fillPath`, and `linePath` gets a fresh `moveTo` per run. The old code closed the fill at `left + w`. The new code closes at the last drawn point's x. With no trailing gap, that is the same position up to float rounding. With a trailing gap, the fill now correctly stops where the data stops.

A run of exactly one point would otherwise be invisible: a lone `moveTo` draws nothing and its fill has zero area. So when a run ends after one point, I draw it with `canvas.drawPoint` using `linePaint`. With the round stroke cap already set in `init`, that gives a dot as wide as the line.

Scaling and colour now skip gaps. `lo` and `hi` start at positive and negative infinity and only finite entries update them. The placeholder guard ensures at least one finite entry, so both end up finite. The flat-series rule is untouched: a range of 0 still becomes 1 and puts every point at the bottom of the inner area. The trend compares the last finite value with the first finite value, found by two small helpers. `trendUpOverride` still wins when it is set, so adapters that call `setTrendFromChange` see no difference. `Float.isFinite` needs a newer API level than is safe to assume on Android, so the file gets its own `isFinite` check built from `isNaN` and `isInfinite`.

Two examples. The JSON string `[1, null, 3]` gives `{1, 3}` today, drawn as one rising line across the full width. It will give `{1, NaN, 3}`. `stepX` is then `w / 2`, the value 1 is a dot at the left edge, and the value 3 is a dot at the right edge, with nothing in between. The trend is up because 3 >= 1. The array `{NaN, 5, 3, NaN}` draws garbage in the down colour today. It will scale between 3 and 5 and draw a falling line from a third of the width to two thirds of it. The colour is still the down colour, but now because 3 < 5.

Callers keep compiling and keep calling the same methods. Series without nulls or non-finite values parse and draw exactly as before, since every run then spans the whole array. The visible differences are the ones asked for: nulls now leave holes instead of shifting points, and series with fewer than two real values show the placeholder.

Tests should pin several behaviours. `[1, null, 3]` keeps three slots. `"1,null,3"` on the text path matches it. `"1; 2,x 3"` still yields three values. `[null, 5]` and `{NaN, 5}` both produce the placeholder. Trend colour follows the first and last finite values, including when the array ends in a gap. An array mutated to all `NaN` after `setData(float[])` draws the placeholder instead of throwing on a missing index.

@@ -30,8 +30,9 @@
     private int placeholderColor = Color.parseColor("#C8C8C8");
 
     /**
-     * values is either null or holds at least two points; the float[] setter stores the caller's
-     * array itself, not a copy.
+     * values is either null or holds at least two finite points; NaN and infinite entries are
+     * gaps that keep their slot on the x axis and break the line. The float[] setter stores the
+     * caller's array itself, not a copy.
      */
     private float[] values;
     private boolean showPlaceholder;
@@ -73,7 +74,7 @@
     }
 
     public void setData(float[] data) {
-        values = data == null || data.length < 2 ? null : data;
+        values = data == null || countFinite(data, data.length) < 2 ? null : data;
         showPlaceholder = values == null;
         requestRedraw();
     }
@@ -115,16 +116,20 @@
         if (raw == null) return null;
         String s = raw.trim();
         if (s.isEmpty() || "null".equalsIgnoreCase(s)) return null;
-        // On the JSON path, nulls are skipped and non-numeric entries are retried as trimmed
-        // strings, so [1, null, 3] yields {1, 3}. If an entry still fails to parse, the outer
-        // catch strips the brackets and falls through to the delimiter split below.
+        // On the JSON path, nulls become gaps (NaN) that keep their slot and non-numeric entries
+        // are retried as trimmed strings, so [1, null, 3] yields {1, NaN, 3}. If an entry still
+        // fails to parse, the outer catch strips the brackets and falls through to the delimiter
+        // split below.
         if (s.charAt(0) == '[') {
             try {
                 JSONArray arr = new JSONArray(s);
                 float[] out = new float[arr.length()];
                 int n = 0;
                 for (int i = 0; i < arr.length(); i++) {
-                    if (arr.isNull(i)) continue;
+                    if (arr.isNull(i)) {
+                        out[n++] = Float.NaN;
+                        continue;
+                    }
                     try {
                         out[n] = (float) arr.getDouble(i);
                         n++;
@@ -134,8 +139,9 @@
                         out[n++] = Float.parseFloat(tok);
                     }
                 }
-                // Fewer than two points cannot form a line, so null signals the placeholder.
-                if (n < 2) return null;
+                // Fewer than two finite points cannot form a line, so null signals the
+                // placeholder.
+                if (countFinite(out, n) < 2) return null;
                 float[] fixed = new float[n];
                 System.arraycopy(out, 0, fixed, 0, n);
                 return fixed;
@@ -143,8 +149,9 @@
                 s = s.replace("[", "").replace("]", "");
             }
         }
-        // Splits on runs of commas, semicolons and whitespace, then drops tokens that are not
-        // numbers; for example, "1; 2,x 3" gives {1, 2, 3}.
+        // Splits on runs of commas, semicolons and whitespace, turns "null" tokens into gaps and
+        // drops other tokens that are not numbers; for example, "1; 2,x 3" gives {1, 2, 3} and
+        // "1,null,3" gives {1, NaN, 3}.
         String[] parts = s.split("[,;\\s]+");
         float[] out = new float[parts.length];
         int n = 0;
@@ -152,15 +159,46 @@
             if (p == null) continue;
             String t = p.trim();
             if (t.isEmpty()) continue;
+            if ("null".equalsIgnoreCase(t)) {
+                out[n++] = Float.NaN;
+                continue;
+            }
             try {
                 out[n] = Float.parseFloat(t);
                 n++;
             } catch (NumberFormatException ignored) {}
         }
-        if (n < 2) return null;
+        if (countFinite(out, n) < 2) return null;
         float[] fixed = new float[n];
         System.arraycopy(out, 0, fixed, 0, n);
         return fixed;
+    }
+
+    // Float.isFinite needs a newer API level than this view can assume.
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static int countFinite(float[] a, int n) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (isFinite(a[i])) count++;
+        }
+        return count;
+    }
+
+    private static int firstFinite(float[] a) {
+        for (int i = 0; i < a.length; i++) {
+            if (isFinite(a[i])) return i;
+        }
+        return -1;
+    }
+
+    private static int lastFinite(float[] a) {
+        for (int i = a.length - 1; i >= 0; i--) {
+            if (isFinite(a[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -178,7 +216,8 @@
         // For a view shorter than 4 dp, the 2 dp inset is dropped and the full height is used.
         if (innerH <= 0) innerH = h;
 
-        if (showPlaceholder || values == null || values.length < 2) {
+        // The caller's array may have changed since setData, so the finite count is checked here.
+        if (showPlaceholder || values == null || countFinite(values, values.length) < 2) {
             linePaint.setColor(placeholderColor);
             fillPaint.setColor(0x14AAAAAA);
             linePath.reset();
@@ -207,9 +246,11 @@
             return;
         }
 
-        float lo = values[0];
-        float hi = lo;
+        // Gaps take no part in the range; at least two finite points are guaranteed above.
+        float lo = Float.POSITIVE_INFINITY;
+        float hi = Float.NEGATIVE_INFINITY;
         for (float v : values) {
+            if (!isFinite(v)) continue;
             if (v < lo) lo = v;
             if (v > hi) hi = v;
         }
@@ -217,9 +258,12 @@
         // point at the bottom of the inner area.
         float range = hi - lo;
         if (range <= 0) range = 1f;
+        // The data trend compares the last finite point with the first finite point.
+        int first = firstFinite(values);
+        int last = lastFinite(values);
         boolean up = trendUpOverride != null
                 ? trendUpOverride
-                : values[values.length - 1] >= values[0];
+                : values[last] >= values[first];
         int color = up ? upColor : downColor;
         linePaint.setColor(color);
         // Keeps the trend colour's RGB and replaces its alpha with 0x1F for the translucent fill.
@@ -227,27 +271,46 @@
 
         linePath.reset();
         fillPath.reset();
-        // Points are spaced evenly from the left edge to the right edge, and y is inverted so
-        // higher values sit higher; for example, with lo 10 and hi 20, a value of 15 lands at
-        // mid-height.
+        // Points are spaced evenly from the left edge to the right edge, gaps included, and y is
+        // inverted so higher values sit higher; for example, with lo 10 and hi 20, a value of 15
+        // lands at mid-height. Each run of finite points between gaps gets its own line and
+        // fill, and a run of a single point is drawn as a dot.
         float stepX = w / (values.length - 1);
-        for (int i = 0; i < values.length; i++) {
+        boolean inRun = false;
+        int runLength = 0;
+        float prevX = 0f;
+        float prevY = 0f;
+        // One extra pass past the end closes the final run like a gap would.
+        for (int i = 0; i <= values.length; i++) {
+            boolean gap = i == values.length || !isFinite(values[i]);
+            if (gap) {
+                if (inRun) {
+                    fillPath.lineTo(prevX, bottom);
+                    fillPath.close();
+                    if (runLength == 1) canvas.drawPoint(prevX, prevY, linePaint);
+                    inRun = false;
+                }
+                continue;
+            }
             float x = left + i * stepX;
             float norm = (values[i] - lo) / range;
             float y = top + pad + innerH * (1f - norm);
-            if (i == 0) {
+            if (!inRun) {
+                inRun = true;
+                runLength = 0;
                 linePath.moveTo(x, y);
-                // The fill path starts at the baseline, traces the line, then closes back along
-                // the bottom edge.
+                // Each fill run starts at the baseline, traces its line, then closes back along
+                // the bottom edge below its last point.
                 fillPath.moveTo(x, bottom);
                 fillPath.lineTo(x, y);
             } else {
                 linePath.lineTo(x, y);
                 fillPath.lineTo(x, y);
             }
-        }
-        fillPath.lineTo(left + w, bottom);
-        fillPath.close();
+            runLength++;
+            prevX = x;
+            prevY = y;
+        }
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
     }
